A deferred map pin fixes its enabled flag when it is constructed. Each later invoke redraws the pin with that same value, so a pin whose availability changes keeps showing the old state until someone builds a new object for it.

Let callers create a deferred map pin whose enabled state is looked up each time it is invoked, and make sure the pin really honours the value found then, whatever change and default information was recorded at construction. Pins built with a plain boolean, and the theme variant, must behave exactly as they do now.

In the pin branch of invoke, the boolean handed to MapPin is copied straight from the final field enabled. Nothing between construction and the call can alter it. Since the object exists to be invoked later, and probably more than once, that is the wrong moment to settle a value that can move while the pin is on screen. The modifier, pin data and state object are also stored, but the plain boolean is the one that has no way of carrying a fresh value.

I want a second way to construct the pin, taking a BooleanSupplier where the existing constructor takes a boolean. The supplier type is in the standard library, and the overload is unambiguous because a primitive boolean never matches it. The other route, making enabled mutable, would change a public final field that other code may read, and would leave open who writes it and when. A supplier keeps the object immutable and puts the lookup where the value is used. If the supplier reads Compose state, the lookup also happens during composition, which is probably what a caller wants.

Swapping the boolean alone is not enough. The call also passes changed and flags, which follow the usual Compose convention: changed has a low force bit and then three bits per parameter, and flags has one bit per parameter saying that the argument was omitted and the default applies. Both were recorded for the value known at construction. Enabled is the fourth parameter of MapPin, so its bits are 10 to 12 in changed and bit 3 in flags. I assume MapPin reads them that way; its parameter order in the call fits, but the function itself is worth checking.

Take changed as 3072, which marks the fourth parameter as static, with flags 0 and enabled true. Today every invoke passes true, updateChangedFlags(3073) and 0. If I only replaced the boolean and the supplier now says false, MapPin would get false together with a claim that the argument never changes, and something beneath it could skip on that claim and stay drawn as enabled. With the bits cleared, the call passes false, updateChangedFlags(1) and 0, so MapPin has to compare the value itself.

The default bit is the sharper case. With flags 8, the present code passes 8, which tells MapPin to ignore the boolean and use its own default. That is right for a stored flag the caller omitted, but it would silently defeat a supplier. For a pin with a supplier, 8 becomes 0 and 9 becomes 1, so the other parameters keep their defaults. A pin built with a plain boolean still passes 3073 into updateChangedFlags and 8 as it stands.

It is tempting to clear the bits only when the supplier disagrees with the value from construction. That fails on a round trip: true at construction, false on the next invoke, then true again. The third value equals the first but differs from what was last drawn, so a claim of no change would be wrong exactly there. Clearing them on every invoke with a supplier costs at most one comparison and needs no memory of the previous value.

The public field enabled still needs a value when a supplier is used. I fill it by asking the supplier once at construction, so a reader of the field sees something that was true at that time instead of an arbitrary false. The cost is one extra read, which may tie the constructing scope to the same state; I accept that and state the meaning in the field comment. A null supplier fails at that same read, in the constructor and not later during drawing.

I leave the theme variant alone. Its boolean sits at a different position, so the masks would differ, and a live value for a whole theme is a separate decision. Its constructor just sets the new field to null, as the boolean pin constructor does. The comments that say the boolean and flags are always passed as stored stop being true for every pin, so they have to be reworded too.

Tests should pin down the arguments MapPin receives. With a supplier returning true, false and then true after construction, each invoke should pass the current answer. With changed 3072 and flags 9, the supplier form should send 1 into updateChangedFlags and 1 as flags, while the boolean form sends 3073 and 9. A check with bits set for neighbouring parameters would show that the masks touch only the enabled argument.

@@ -2,7 +2,8 @@
  * Deferred composable call with two variants: case 0 draws a map pin from a modifier, pin data,
  * pin state and an enabled flag, and case 1 applies a theme from a color theme, a color mode, a
  * flag and a content lambda. Invoke receives the Composer and forwards the stored arguments
- * together with both flag ints.
+ * together with both flag ints. A pin can also be built with a source for its enabled flag, which
+ * is then read on every invoke in place of the stored value.
  */
 package unnamed;
 
@@ -14,7 +15,16 @@
 import com.elnovio.flamingo.v4.theme.ColorMode;
 import com.elnovio.flamingo.v4.theme.ColorTheme;
 
+import java.util.function.BooleanSupplier;
+
 public final class FlamingoMapPinLambda implements Function2 {
+    /**
+     * Bits that describe enabled, the fourth parameter of MapPin: three bits in changed, after the
+     * low bit and three bits for each earlier parameter, and one bit in flags.
+     */
+    private static final int PIN_ENABLED_CHANGED_MASK = 0b111 << 10;
+    private static final int PIN_ENABLED_DEFAULT_MASK = 1 << 3;
+
     public final int caseIndex;
     /**
      * The three Object fields are reused across variants: in case 1, modifier holds the
@@ -24,14 +34,21 @@
     public final Object mapState;
     public final Object content;
     /**
-     * Passed as the boolean argument in both variants.
+     * Passed as the boolean argument in both variants, unless enabledSource is set. It then only
+     * holds the value the source gave at construction.
      */
     public final boolean enabled;
+    /**
+     * Read on every invoke of case 0 to get the enabled argument, or null when the stored enabled
+     * is passed. Always null in case 1.
+     */
+    public final BooleanSupplier enabledSource;
     public final int changed;
     public final int flags;
 
     public FlamingoMapPinLambda(Modifier modifier, MapPinData mapState, FlamingoMapPinState content, boolean enabled, int changed, int flags) {
         this.caseIndex = 0;
+        this.enabledSource = null;
         this.modifier = modifier;
         this.mapState = mapState;
         this.content = content;
@@ -40,8 +57,23 @@
         this.flags = flags;
     }
 
+    /**
+     * Draws a map pin whose enabled flag is read from enabledSource on every invoke.
+     */
+    public FlamingoMapPinLambda(Modifier modifier, MapPinData mapState, FlamingoMapPinState content, BooleanSupplier enabledSource, int changed, int flags) {
+        this.caseIndex = 0;
+        this.modifier = modifier;
+        this.mapState = mapState;
+        this.content = content;
+        this.enabled = enabledSource.getAsBoolean();
+        this.enabledSource = enabledSource;
+        this.changed = changed;
+        this.flags = flags;
+    }
+
     public FlamingoMapPinLambda(ColorTheme modifier, ColorMode mapState, boolean enabled, ComposableLambdaImpl content, int changed, int flags) {
         this.caseIndex = 1;
+        this.enabledSource = null;
         this.modifier = modifier;
         this.mapState = mapState;
         this.enabled = enabled;
@@ -59,11 +91,20 @@
                 MapPinData mapPinData = (MapPinData) mapState;
                 FlamingoMapPinState flamingoMapPinState = (FlamingoMapPinState) content;
                 boolean z = enabled;
+                int pinChanged = changed;
+                int pinFlags = flags;
+                if (enabledSource != null) {
+                    // The stored bits describe the value from construction. Clear them so that
+                    // MapPin compares the current value and does not use its default instead.
+                    z = enabledSource.getAsBoolean();
+                    pinChanged &= ~PIN_ENABLED_CHANGED_MASK;
+                    pinFlags &= ~PIN_ENABLED_DEFAULT_MASK;
+                }
                 Composer p4 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // changed gets its low bit set before ChangedFlags.updateChangedFlags, while flags
-                // is passed as stored; the Integer argument is only cast.
-                FlamingoMapPinKt.MapPin(modifier, mapPinData, flamingoMapPinState, z, p4, ChangedFlags.updateChangedFlags(changed | 1), flags);
+                // is passed without either step; the Integer argument is only cast.
+                FlamingoMapPinKt.MapPin(modifier, mapPinData, flamingoMapPinState, z, p4, ChangedFlags.updateChangedFlags(pinChanged | 1), pinFlags);
                 return Unit.INSTANCE;
             }
             default -> {
